Every properties action shows the same label and tooltip, whichever node, link or listener it opens. The texts always come from the resource bundle, so a menu offering properties for a whole flow cannot say so, and two such entries side by side look identical.

Let code that creates a properties action optionally supply its own label and its own tooltip, for all three kinds of target. A supplied label should follow the same mnemonic notation as the bundle text. Either text may be omitted, in which case the bundle text is used. Existing callers must see no difference.

PropertyAction can be built for a node, for a link or for an ActionListener, but its presentation ignores that difference. The constructor that does the work reads the label from the bundle under PropertyAction.Name.txt and the tooltip under PropertyAction.ShortDescription.txt, and none of the three public constructors accepts anything but a target and a view. Whatever the target is, the user reads the same words.

That is fine while a menu holds one such entry and its context is obvious. It is weaker for the listener form, where the target is arbitrary behaviour and the action has no object to point at. FlowPFDView builds a JMenuItem from a PropertyAction around its flow properties listener, while Job, Gate and others build theirs around themselves. A menu that wanted to separate the flow's properties from a job's has no wording to do it with. I want the creator to be able to say what the properties belong to, since only the creator knows.

A caller could already overwrite the name after construction, because putValue is public on AbstractAction. I don't like that as the answer. The bundle text is more than a display string: the comment beside it says it supplies both label and mnemonic, and the name is stored only after passing through Util.getLabelWithoutMnemonic. A caller who replaced only the name would leave the mnemonic of the old wording in place, and one who did it properly would repeat this class's handling of the text. Taking the label at construction sends it down the same path as the bundle text, so the two stay consistent.

Another route is to choose a different bundle key for each kind of target, so that nodes, links and listeners get their own words automatically. That would change what existing menus display, need new entries in every localized bundle, and still not help two listeners with different purposes. A variation is to let the caller pass a bundle key, but then callers would be tied to the keys of this package's bundle. Passing finished text is simpler, and a caller with its own bundle can pass an already localized string.

So each public constructor gets a four-argument companion taking the target, the view, a label and a tooltip. The two-argument forms stay and delegate with null for both texts. The private constructor grows the same two parameters, and null means that the bundle is asked. I cover all three target kinds because offering it only for the listener form would make the class uneven, and the extra code for nodes and links is just delegation.

Overload resolution deserves a check, since several callers write new PropertyAction(this, null). Those calls have two arguments and the new constructors take four, so they still choose among exactly the constructors they choose among today. Inside the class, the present private constructor also has four parameters, but it moves to six, so it cannot collide with the new public ones. The delegating calls pass a typed node, link or listener first, and that first argument is what distinguishes the overloads even though the last two are null.

The two texts fall back independently. Take a listener action created with the label "Flow Properties" and a null tooltip. Under the present lines that wording cannot be given at all, and nameString is always the value of PropertyAction.Name.txt. Under the new lines nameString is "Flow Properties", which then goes through the mnemonic stripping; with no marker in it, the name is probably that text unchanged. The tooltip is still the value of PropertyAction.ShortDescription.txt, since a generic description remains true of a more specific entry.

For the opposite example, take a node created with the two-argument constructor. Both label and tooltip arrive as null, so nameString is the PropertyAction.Name.txt value and the short description is the PropertyAction.ShortDescription.txt value, just as now. I test for null only and do not treat an empty string as missing. An empty tooltip is a caller's explicit choice, and quietly swapping in the bundle text would make that choice impossible. The documentation on the constructors should say that null is what selects the default.

Some comments need to move with the behaviour. The note above the super call says the placeholder name is replaced with the localized label, which no longer holds when the caller supplies one, and the comments on the label and the tooltip should name both sources. The class also has no description of its own, so a short one is the natural place to state where the texts come from. The placeholder "properties" itself stays, since it is overwritten in either case.

A test should pin the fallback first: for a two-argument action, the name and short description equal what the bundle values produce. Then, for each target kind, a supplied label and tooltip should appear under Action.NAME and Action.SHORT_DESCRIPTION, and supplying only one should leave the other at its bundle value. One case should use a label with a mnemonic marker, in the notation Util expects, and check that the marker is gone from the name. Both new parameters are strings, so distinct values in the test would also expose an accidental swap.

@@ -14,6 +14,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+/**
+ * Action that opens the properties of a node or a link, or that hands the request to a listener.
+ * The label and the tooltip come from the resource bundle unless the creator supplies its own.
+ */
 public class PropertyAction extends AbstractAction
 {
     private final static long serialVersionUID = 1L;
@@ -36,19 +40,56 @@
     private PFDView m_view;
 
     public PropertyAction(PFDAbstractNode node, PFDView view) {
-        this(node, null, null, view);
+        this(node, view, null, null);
+    }
+
+    /**
+     * Creates an action for a node with its own texts.
+     *
+     * @param node the node whose properties are opened
+     * @param view the view handed to the node
+     * @param label the label, in the mnemonic notation of the resource bundle, or null for the default
+     * @param tooltip the tooltip, or null for the default
+     */
+    public PropertyAction(PFDAbstractNode node, PFDView view, String label, String tooltip) {
+        this(node, null, null, view, label, tooltip);
     }
 
     public PropertyAction(PFDLink link, PFDView view) {
-        this(null, link, null, view);
+        this(link, view, null, null);
+    }
+
+    /**
+     * Creates an action for a link with its own texts.
+     *
+     * @param link the link whose properties are opened
+     * @param view the view handed to the link
+     * @param label the label, in the mnemonic notation of the resource bundle, or null for the default
+     * @param tooltip the tooltip, or null for the default
+     */
+    public PropertyAction(PFDLink link, PFDView view, String label, String tooltip) {
+        this(null, link, null, view, label, tooltip);
     }
 
     public PropertyAction(ActionListener action, PFDView view) {
-        this(null, null, action, view);
+        this(action, view, null, null);
     }
 
-    private PropertyAction(PFDAbstractNode node, PFDLink link, ActionListener action, PFDView view) {
-        // This name is a placeholder; the constructor replaces it with the localized label below.
+    /**
+     * Creates an action for a listener with its own texts.
+     *
+     * @param action the listener that is called
+     * @param view the view used as the source of the event, must not be null
+     * @param label the label, in the mnemonic notation of the resource bundle, or null for the default
+     * @param tooltip the tooltip, or null for the default
+     */
+    public PropertyAction(ActionListener action, PFDView view, String label, String tooltip) {
+        this(null, null, action, view, label, tooltip);
+    }
+
+    private PropertyAction(PFDAbstractNode node, PFDLink link, ActionListener action, PFDView view,
+            String label, String tooltip) {
+        // This name is a placeholder; the constructor replaces it with the supplied or localized label below.
         super("properties");
 
         /* Only one of node, link or action will be non-null depending on the constructor used. */
@@ -62,8 +103,8 @@
         // In that form it must be non-null, since an ActionEvent rejects a null source.
         this.m_view = view;
 
-        /* Get the action's Label and Mnemonic from the resource bundle. */
-        String nameString = m_bundle.getString("PropertyAction.Name.txt");
+        /* Get the action's Label and Mnemonic from the caller, or else from the resource bundle. */
+        String nameString = (label != null) ? label : m_bundle.getString("PropertyAction.Name.txt");
 
         /* Remove the mnemonic character if one was provided. */
         putValue(Action.NAME, Util.getLabelWithoutMnemonic(nameString));
@@ -74,8 +115,9 @@
         /* Get the icon, if any, for this action. */
         putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Properties));
 
-        /* Get the tooltip for this action, if any. */
-        putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("PropertyAction.ShortDescription.txt"));
+        /* Get the tooltip for this action from the caller, or else from the resource bundle. */
+        String tooltipString = (tooltip != null) ? tooltip : m_bundle.getString("PropertyAction.ShortDescription.txt");
+        putValue(Action.SHORT_DESCRIPTION, tooltipString);
     }
 
     @Override
